Work that is started for a signed-in user can still finish after that user has signed out. A slow refresh then puts the old user back into the view model and the local cache. A late profile refresh can clear or overwrite a selection that is no longer this user's. The FCM token upload and the call invite registration also go ahead for the account that has left. Replies that arrive once the requesting user is no longer the signed-in user should have no effect. For a user who stays signed in, everything should work as it does today.

BaseAuthenticatedActivity calls the refresh methods, refreshTokenFCM, registerForCallInvites and logout on the same view model, so a sign-out can easily happen while one of the requests is still pending. Each of these methods except logout reads firebaseAuth.currentUser?.uid once, at the start, and returns if there is no user. After that check, nothing asks again whether that user is still signed in, although the reply may arrive much later.

The clearest case is refreshCurrentUser. Its success handler assigns every emitted user to _user and, as the comment above it says, replaces the cached copy too. If the sign-out cleanup has already emptied both, a late reply fills them again. That cleanup probably runs once per change to the signed-out state, so nothing is likely to remove the restored user straight away. The next person to sign in could then start from someone else's cached user.

Take a user with uid "u1" who calls refreshCurrentUser and signs out before the server answers. Under the present lines, the reply still reaches the subscriber, and _user.value becomes the "u1" user although nobody is signed in. With the new lines, firebaseAuth.currentUser is null when the reply is delivered, so comparing its uid with "u1" gives false. takeWhile then completes the stream before the success handler runs, and _user keeps whatever value the sign-out left.

The cause is the same in every method, so I want one small check that they all share: is the signed-in uid still the uid this request was started for? Comparing ids is stronger than asking whether anybody is signed in, because it also covers "u1" signing out and "u2" signing in before the reply lands. A plain null check would accept the "u1" reply in that case.

The alternative is to cancel pending work at the moment of sign-out. Disposing the whole compositeDisposable is too blunt, because sign-out probably starts requests of its own there, such as unregistering from call invites, and those have to survive. A second container only for session work would avoid that, but it cannot stop a Firebase messaging task whose completion listener is already attached. Such callbacks need a check on arrival anyway, so I use the check on arrival everywhere.

For the Rx streams the position of the check matters. I put takeWhile after observeOn(schedulerProvider.ui()), so the uid is compared right before the handler runs. If the check stood before observeOn, a reply could pass it on the IO scheduler and then wait in the UI queue while the user signs out. takeWhile also suits this better than a filter, because it ends the subscription at the first stale value. The operator is available here, since refreshCurrentCondominiumProfile already calls takeLast on the result of the same getUserById.

refreshCurrentCondominiumProfile needs the check twice. takeWhile guards the value that takeLast(1) lets through, but errors pass it untouched, and the error handler calls deleteCurrentProfile() for a NoSuchElementException. Suppose the "u1" request fails with that exception after "u2" has signed in. Today the handler deletes the stored selection, which by then may belong to "u2". With the check at the top of the handler it returns first, and "u2" keeps the selection. If "u1" is still signed in, the same exception clears the selection as before.

refreshCurrentPartnerProfile differs because its collection stays open until the next refresh replaces it, so it can keep reacting long after the sign-out. I put the flow version of takeWhile directly after getProfilesByUserId, ahead of map. In that position any emission that arrives after the sign-out ends the collection, including a non-success result that filterNotNull would otherwise drop. This operator needs its own import from kotlinx.coroutines.flow.

For refreshTokenFCM the natural place is the completion listener, where a failed task already returns early. A stale session becomes a second reason to return, so no upload is started for a user who has left. An upload that was sent before the sign-out is not recalled, and I do not think it should be.

Call invite registration has two asynchronous steps, the Twilio access token and then the FCM token. The private registerForCallInvites only receives the access token, so it cannot tell whose registration it is completing. I pass the uid along and compare it once the FCM task has finished, which is the last moment before the token is used. This one comparison also covers a sign-out during the first step. It matters because a registration made after the sign-out could undo the unregistration that probably runs at that point.

One case is accepted on purpose. If "u1" signs out and signs in again before an old reply arrives, the uids match and the reply is applied. It still describes the user who is signed in, so I see no reason to track individual sessions. Where the methods I touch read the uid into a var and test it for null on the next line, I switch to a val with an early return, because the captured id now serves as the reference for a later comparison and must never change. The early return without a user stays the same.

A test should hold back the getUserById reply, make firebaseAuth.currentUser return null, release the reply, and check that currentUser is unchanged. The same test with a different uid signed in pins down the comparison of ids. A third should deliver a NoSuchElementException to the condominium refresh with "u2" signed in and verify that nothing is deleted. For the partner flow, an emission after sign-out should end the collection. Each of these deserves a counterpart in which "u1" stays signed in and the reply is applied, so that the check cannot silently block normal refreshes.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -116,14 +117,14 @@
 
     /**
      * Needs a signed-in Firebase user. The FCM token arrives asynchronously, and a failed task is
-     * dropped with nothing sent. A null token result is sent as an empty string.
+     * dropped with nothing sent. The same goes for a token that arrives once this user is no longer
+     * signed in. A null token result is sent as an empty string.
      */
     fun refreshTokenFCM() {
-        var userId = firebaseAuth.currentUser?.uid
-        if (userId == null) return
+        val userId = firebaseAuth.currentUser?.uid ?: return
         Firebase.messaging.token.addOnCompleteListener(
             OnCompleteListener { task ->
-                if (!task.isSuccessful) {
+                if (!task.isSuccessful || !isSignedInAs(userId)) {
                     return@OnCompleteListener
                 }
 
@@ -142,15 +143,24 @@
         )
     }
 
+    /**
+     * True while the user a request was started for is still the one signed in. Replies arrive
+     * asynchronously, so they must be checked on arrival: by then the user may have signed out, or
+     * somebody else may have signed in. Comparing ids covers both cases.
+     */
+    private fun isSignedInAs(userId: String): Boolean =
+        firebaseAuth.currentUser?.uid == userId
+
     fun refreshCurrentUser() {
-        var userId = firebaseAuth.currentUser?.uid
-        if (userId == null) return
+        val userId = firebaseAuth.currentUser?.uid ?: return
 
         // Each emitted user replaces _user and the cached copy. An error leaves the previous value
-        // in place.
-        var disposable = userRepository.getUserById(userId)
+        // in place. takeWhile stands after observeOn, so the check runs right before the value is
+        // applied, and a user who has signed out is not written back.
+        val disposable = userRepository.getUserById(userId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .takeWhile { isSignedInAs(userId) }
             .subscribe(
                 { user ->
                     _user.value = user
@@ -165,14 +175,15 @@
         // Does nothing unless a condominium profile is already selected. The selection is then
         // re-matched by id against the user's current profiles.
         if (_condominiumProfile.value == null) return
-        var userId = firebaseAuth.currentUser?.uid
-        if (userId == null) return
+        val userId = firebaseAuth.currentUser?.uid ?: return
 
         // Only the server's answer (the last value) decides: the cached user may lack a profile
-        // gained since it was stored.
-        var disposable = userRepository.getUserById(userId).takeLast(1)
+        // gained since it was stored. The answer is dropped if this user has signed out by then,
+        // because the selection is no longer theirs.
+        val disposable = userRepository.getUserById(userId).takeLast(1)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .takeWhile { isSignedInAs(userId) }
             .subscribe(
                 { user ->
                     val profile = user.profiles.firstOrNull { it.id == _condominiumProfile.value!!.id }
@@ -189,6 +200,8 @@
                     }
                 },
                 { error ->
+                    // takeWhile does not hold errors back, so a late one is dropped here.
+                    if (!isSignedInAs(userId)) return@subscribe
                     when(error) {
                         is NoSuchElementException -> deleteCurrentProfile()
                     }
@@ -200,13 +213,15 @@
     fun refreshCurrentPartnerProfile() {
         // Unlike the condominium refresh, the match here uses partnerId rather than id.
         if (_partnerProfile.value == null) return
-        var userId = firebaseAuth.currentUser?.uid
-        if (userId == null) return
+        val userId = firebaseAuth.currentUser?.uid ?: return
         // collectLatest keeps collecting until the next refresh replaces it, so every later emission
-        // re-syncs the partner profile; non-success results are dropped by filterNotNull.
+        // re-syncs the partner profile; non-success results are dropped by filterNotNull. The first
+        // emission that arrives once this user is no longer signed in ends the collection, so it
+        // cannot touch a partner profile that is not theirs.
         partnerProfileJob?.cancel()
         partnerProfileJob = viewModelScope.launch {
             userProfileRepository.getProfilesByUserId(userId)
+            .takeWhile { isSignedInAs(userId) }
             .map {
                 (it as? Result.Success)?.data?.partnerProfiles
             }
@@ -274,7 +289,7 @@
             .subscribe(
                 { accessToken ->
                     Log.d(TAG, "Twilio access token received")
-                    registerForCallInvites(accessToken)
+                    registerForCallInvites(userId, accessToken)
                 },
                 { error ->
                     Log.e(TAG, "Error getting twilio access token.")
@@ -285,13 +300,14 @@
     }
 
     /**
-     * A failed FCM task does nothing at all. An empty token skips registration and only logs an
-     * error.
-     */
-    private fun registerForCallInvites(accessToken: String) {
+     * A failed FCM task does nothing at all. Neither does a token that arrives once userId is no
+     * longer signed in, since registering then could undo the unregistration done at sign-out. An
+     * empty token skips registration and only logs an error.
+     */
+    private fun registerForCallInvites(userId: String, accessToken: String) {
         Log.d(TAG, "Registering for call invites.")
         Firebase.messaging.token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            if (task.isSuccessful && isSignedInAs(userId)) {
                 val fcmToken = task.result ?: ""
 
                 if (fcmToken.isNotEmpty()) {
